The pinned-class test pins a class once and checks the ids only of the class in front. Nothing shows that the other class survives the reordering, or that choosing a different class moves the pin. Cover both, so a lost class or a stale pin is noticed.

The test builds two beans with class student ids 1 and 2, pins 2, and passes them in as a, b. It then asserts that the first result has id 2 and isTop 1, and that the second has isTop 0. The identity of the second entry is never checked, nor is the size. A result holding id 2 followed by some other unpinned bean, with id 1 gone, satisfies all three assertions.

The second gap is that setClassTopIds is called only once here. A user who pins one class and later prefers another depends on the later choice winning. If the helper kept the first ids it was given, this test would still be green. So I want a second round in the same test, after the first pin is in place, because the earlier pin is exactly the state that could leak. A separate test would have to set up that first pin again.

For the second round I pin id 1 and pass the beans as 2, 1. With the new choice honoured, id 1 leads with isTop 1 and the other has isTop 0. With a stale pin on 2, id 2 stays in front and the id assertion fails. If both pins were held, the trailing isTop would probably be 1 and the last assertion would catch it. Keeping the input order 1, 2 would be weaker, since id 1 would lead even if no pinning took place. I use fresh beans so that an isTop left from the first round cannot influence the outcome; whether reused beans get their mark cleared is a different question, and I leave it alone.

Four beans that differ only in their id call for a small private factory, and a and b can come from it too. The first round keeps its inputs and its three assertions, and gains a size of 2 and id 1 in second place. I expect setClassTopIds to replace the earlier ids, as its name suggests, but that still has to be checked by running the test.

@@ -63,10 +63,8 @@
     @Test
     public void pinnedClassComesFirst() {
         AiClassTestSupport.start(8002);
-        ClassListBean a = new ClassListBean();
-        a.setClassStudentId(1);
-        ClassListBean b = new ClassListBean();
-        b.setClassStudentId(2);
+        ClassListBean a = classWithStudentId(1);
+        ClassListBean b = classWithStudentId(2);
         // Only class student id 2 is pinned, so handleCustomClassList must move b ahead of a
         // although a came first in the input, marking b with isTop 1 and leaving a at 0.
         AiClassFrameHelper.getInstance().setClassTopIds(java.util.Collections.singletonList(2));
@@ -74,6 +72,24 @@
         assertEquals(2, sorted.get(0).getClassStudentId());
         assertEquals(1, sorted.get(0).isTop());
         assertEquals(0, sorted.get(1).isTop());
+        // Pinning only reorders: the other class is still there, right behind the pinned one.
+        assertEquals(2, sorted.size());
+        assertEquals(1, sorted.get(1).getClassStudentId());
+
+        // The pin moves to class student id 1. Fresh beans carry no mark from the first round, and
+        // id 2 comes first in the input, so only the new choice can put id 1 in front.
+        AiClassFrameHelper.getInstance().setClassTopIds(java.util.Collections.singletonList(1));
+        List<ClassListBean> moved = AiClassFrameHelper.getInstance().handleCustomClassList(
+                java.util.Arrays.asList(classWithStudentId(2), classWithStudentId(1)));
+        assertEquals(1, moved.get(0).getClassStudentId());
+        assertEquals(1, moved.get(0).isTop());
+        assertEquals(0, moved.get(1).isTop());
+    }
+
+    private static ClassListBean classWithStudentId(int classStudentId) {
+        ClassListBean bean = new ClassListBean();
+        bean.setClassStudentId(classStudentId);
+        return bean;
     }
 
     @Test
